Creating DefaultAppController builds every storage, service and helper at once. If the external files directory is unavailable at that moment, construction throws, and parts that need no files, such as notifications and network monitoring, are lost with it. Even when nothing fails, the first caller pays for everything.

Each part should be created once, when it is first asked for. A missing external files directory should affect only basePath and the file helpers that depend on it, and they should work once the directory is back. Property names, types and values must stay as they are for callers.

Today every property of DefaultAppController has a plain initializer, so constructing the controller creates the PokerStorage, all the storages on top of it, the network monitor, the file helpers, the notification controller and the DownloadManager reference in one go. The fragile step among them is basePath. It calls getExternalFilesDir(null), which may return null when external storage is unavailable, and applies !! to the result. One null there aborts the whole constructor.

That reaches further than it should. PokerApp holds the controller in its own lazy property and reads notificationController and networkMonitor.status from it, and neither of those takes basePath or fileManager. Yet whichever is read first triggers the full construction, so a missing directory surfaces as a NullPointerException from a request for notifications. Because a Kotlin lazy keeps no value when its initializer throws, the next access to the controller starts again from the top. It then creates a second DefaultPokerStorage and a second DefaultNetworkMonitor before failing at the same place.

The cause is that construction time is shared by parts that have no dependency on each other, so I want to separate them. If each of these properties is declared with by lazy, the dependencies stay exactly as written, but they are followed only on access. Reading tableStorage creates pokerStorage and then TableStorage. Reading loginStorage afterwards finds the existing pokerStorage, so all the storages still share one store. Reading xmlColorsParser pulls in fileManager, and that pulls in basePath.

Take an unavailable directory as the first example, where getExternalFilesDir(null) returns null. Under the present lines, DefaultAppController(application) throws, and there is no controller from which to read notificationController. Under the new lines the constructor does not touch the directory, notificationController is built from application and the channel manager as usual, and only an access to basePath, fileManager, xmlColorsParser or zipReader throws. If the directory is available at a later access, the same controller computes basePath then, because the failed attempt stored nothing.

As a second example, suppose the directory's path is "/data/ext/files". Both the present and the new lines give basePath the value "/data/ext/files/", with File.separator appended. FileManager receives that same string, and XmlColorsParser and ZipReader receive the same FileManager instance. After the first successful access the value is fixed for the life of the controller, as it is now.

The obvious alternative is to replace !! with a fallback to the internal files directory. I decide against it because it changes where files live. Anything written during an outage would sit in a different place from everything written before and after it, and files handed to DownloadManager probably need an external destination anyway. Making basePath nullable is no better, since it would change the type that callers use. Deferring only the four file properties would contain the failure, but the first reader of notificationController would still pay for every storage, so I prefer one rule for all the parts that are constructed here.

I keep the default mode of lazy, which is synchronized. The controller may well be used from more than one thread, and two threads racing on pokerStorage must not end up with two stores. Nested access, such as zipReader to fileManager to basePath, takes the locks in one direction only, so these properties cannot deadlock among themselves. The handler passed to ZipReader is built from Looper.getMainLooper() explicitly, so it still targets the main thread even when zipReader is first read on another one.

The visible difference for callers is timing. A constructor that does something on creation, for instance registering a network callback or creating a notification channel, now does it at the first access to that property and on the accessing thread. PokerApp reads both the network monitor and the notification controller, so those two are still created. Whether any of the storages relies on being created early without being read still has to be checked in their own classes. The types do not move: where a property has no declared type, the delegate infers the same class that the initializer gives today, and basePath gets an explicit String.

Some comments become false and have to follow. The file header says that everything is created when the controller is constructed and that declaration order is construction order. The comment on basePath says that the !! throws during construction, and the one on fileManager says that it must stay below basePath. With delegates, a property may be read before or after its neighbour in the file, so the last rule disappears, and the comment should say instead what fileManager does while storage is unavailable.

A test should pin down the containment first: with an application whose getExternalFilesDir(null) returns null, constructing the controller succeeds, notificationController can be read, and basePath throws. Then the same application starts returning a directory, and basePath on the same controller ends with File.separator. A further case should read fileManager and tableStorage twice each and expect the same instance both times. How easily PokerApp can be substituted in such a test depends on its declaration, so it may need an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Builds the concrete AppController for a PokerApp and creates every storage, service and helper
- * once when the controller is constructed. One PokerStorage backs all the screen storages, so they
- * share the same underlying store. File helpers chain from the external files directory: basePath
- * feeds FileManager, which XmlColorsParser and ZipReader both receive. Property initializers run
- * top to bottom, so the order of these declarations is the order of construction.
+ * Builds the concrete AppController for a PokerApp. Each storage, service and helper is created
+ * once, on first access, so a part that fails to build leaves the others usable. One PokerStorage
+ * backs all the screen storages, so they share the same underlying store. File helpers chain from
+ * the external files directory: basePath feeds FileManager, which XmlColorsParser and ZipReader
+ * both receive. Only this chain fails while that directory is unavailable.
  */
 package com.melsaro.mobilepoker.app_compose.app
 
@@ -44,23 +44,24 @@
      * Single shared store passed to each storage below; replacing it here changes where all of
      * them read and write.
      */
-    private val pokerStorage: PokerStorage = DefaultPokerStorage(application)
-    override val tableStorage = TableStorage(pokerStorage)
-    override val loginStorage = LoginStorage(pokerStorage)
-    override val languageStorage = LanguageStorage(pokerStorage)
-    override val launcherStorage = LauncherStorage(pokerStorage)
-    override val lobbyStorage = LobbyStorage(pokerStorage)
-    override val mediaStorage = MediaStorage(pokerStorage)
-    override val themeStorage = ThemeStorage(pokerStorage)
-    override val featureBannerStorage = FeatureBannerStorage(pokerStorage)
+    private val pokerStorage: PokerStorage by lazy { DefaultPokerStorage(application) }
+    override val tableStorage by lazy { TableStorage(pokerStorage) }
+    override val loginStorage by lazy { LoginStorage(pokerStorage) }
+    override val languageStorage by lazy { LanguageStorage(pokerStorage) }
+    override val launcherStorage by lazy { LauncherStorage(pokerStorage) }
+    override val lobbyStorage by lazy { LobbyStorage(pokerStorage) }
+    override val mediaStorage by lazy { MediaStorage(pokerStorage) }
+    override val themeStorage by lazy { ThemeStorage(pokerStorage) }
+    override val featureBannerStorage by lazy { FeatureBannerStorage(pokerStorage) }
     /**
      * Passes the same version literal as appVersion, so both must change together to stay
      * consistent.
      */
-    override val downloadManagerStorage =
+    override val downloadManagerStorage by lazy {
         DownloadManagerStorage(pokerStorage, "2.5.2.378")
+    }
 
-    override val networkMonitor = DefaultNetworkMonitor(application)
+    override val networkMonitor by lazy { DefaultNetworkMonitor(application) }
 
     /**
      * asStateFlow gives consumers a read-only view, so only PokerApp can change readiness.
@@ -72,25 +73,32 @@
     override val appVersion = "2.5.2.378"
     /**
      * getExternalFilesDir(null) may return null when external storage is unavailable, and the !!
-     * then throws during construction. The trailing separator lets a relative name be appended
-     * directly, e.g. ".../files" becomes ".../files/".
+     * then throws on that access. A failed attempt stores nothing, so the next access asks for the
+     * directory again. The trailing separator lets a relative name be appended directly, e.g.
+     * ".../files" becomes ".../files/".
      */
-    override val basePath = "${application.getExternalFilesDir(null)!!.path}${File.separator}"
+    override val basePath: String by lazy {
+        "${application.getExternalFilesDir(null)!!.path}${File.separator}"
+    }
 
     /**
-     * Must stay below basePath, because initializers run in declaration order and this reads
-     * basePath.
+     * Reads basePath on first access, so this and the two helpers that take it throw in the same
+     * way while external storage is unavailable.
      */
-    override val fileManager: FileManager = FileManager(basePath)
-    override val xmlColorsParser: XmlColorsParser = XmlColorsParser(fileManager)
-    override val zipReader: ZipReader =
+    override val fileManager: FileManager by lazy { FileManager(basePath) }
+    override val xmlColorsParser: XmlColorsParser by lazy { XmlColorsParser(fileManager) }
+    override val zipReader: ZipReader by lazy {
         ZipReader(fileManager = fileManager, mainHandler = Handler(Looper.getMainLooper()))
-    override val notificationController = DefaultNotificationController(
-        appContext = application,
-        channelManager = if (Android.isAtLeastOreo()) ChannelManagerImpl(application) else NullChannelManager()
-    )
+    }
+    override val notificationController by lazy {
+        DefaultNotificationController(
+            appContext = application,
+            channelManager = if (Android.isAtLeastOreo()) ChannelManagerImpl(application) else NullChannelManager()
+        )
+    }
 
-    override val downloadService =
+    override val downloadService by lazy {
         application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
 
 }
